The child-mode countdown does not count the time a child actually spends on the device. Each tick takes a flat second off, however late the tick arrives, so time is lost whenever the main thread is busy. It also keeps counting while the screen is off, as long as the device stays awake, so a child can lose allowed time with the phone lying dark on the table. The countdown should take off the time that really passed while the screen was on. Anything counted should still be saved about every 30 seconds, and before the screen goes dark.

Today the countdown is driven by a runnable on the main looper. It reposts itself with postDelayed(this, TICK) and, on each run, calls notifyCountDown(isCounting() ? TICK : 0). So every tick that finds the countdown counting subtracts exactly 1000 ms. The number of ticks stands in for elapsed time. That only holds if every tick fires exactly one second after the last, and postDelayed promises no such thing: it never fires early, but it fires late whenever the main thread is busy. The time spent in run() itself also adds to each loop. Over a session the countdown therefore runs slow, and any stall of the main thread, such as a heavy layout or a slow event subscriber, is simply not charged.

The second gap is the screen. Nothing in the tick or in isCounting() looks at whether the screen is on. In deep sleep the handler does not fire, so nothing is counted, which is harmless. But a screen-off device often stays awake because some other app holds a wakelock. Then the tick keeps running, and with the child mode locked it keeps taking 1000 ms per tick. Ten minutes of a dark, locked phone that stays awake costs 600 ticks, which is 600,000 ms of allowed time the child never used.

I want each tick to charge the time that really passed since the previous tick, and to charge nothing while the screen is off. For the clock I choose SystemClock.uptimeMillis() rather than elapsedRealtime(). Uptime stops in deep sleep. If the device sleeps between two ticks, the gap seen by the next tick is only the awake part, which is what I want. elapsedRealtime would charge the whole sleep on the first tick after waking. The tick keeps a lastTickUptime field. It reads the clock, takes the difference, and stores the new value on every run, counting or not. That way a long stretch of not counting never piles up into one big gap later. startCountDown sets lastTickUptime just before it posts the first tick. Its early return while ticking leaves the running measurement alone, which is right.

For the screen I register a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON in the constructor, on the application context the singleton already holds. Those two actions can only be received by a receiver registered at runtime, so this is the only way to get them. They are protected system broadcasts, so registering without export flags is fine. The receiver runs on the main thread, like the tick, so the two never race over screenOn or lastTickUptime.

On screen off the receiver clears screenOn and saves at once. The process may well be killed while the screen is dark, and up to 30 seconds of counted time would otherwise be lost. On screen on it sets screenOn and resets lastTickUptime to now, so the dark interval cannot leak into the next gap. I considered polling PowerManager from the tick instead. But isInteractive needs a newer API level than I can be sure of here, and polling gives no moment to save when the screen goes dark.

The tick then passes screenOn && isCounting() ? elapsed : 0 to notifyCountDown. When not counting, including while the screen is off, it still calls notifyCountDown(0). So progress and the state events keep flowing every tick, exactly as the existing comment promises. notifyCountDown keeps its int parameter. BaseChildModeActivity calls it with 0, and that has to keep compiling and meaning "only report". The gap is a long, so I clamp it with Math.min(elapsed, Integer.MAX_VALUE) before the cast. A real gap never comes near that bound. The clamp only makes the narrowing honest.

I leave isCounting() and getCountDownState() unchanged. The screen flag only decides whether the tick charges time. So with the screen off and the mode locked, the state stays STATE_RUNNING rather than flipping to idle. That avoids posting a state change, and a save, every time the phone is switched off and on. The screen-off rule lives in the caller that measures time. The definition of "counting" that the activities read stays the same.

The save policy has to follow. SAVE_EVERY counts ticks that charged time, and its comment claims that a crash loses at most about 30 s. Once one tick can charge more than a second, that claim is false. I replace the tick counter with unsavedMs, which accumulates before - remainingMs, the time actually taken off after clamping at zero. A save happens once that reaches SAVE_EVERY_MS, which is 30 * TICK. save() resets unsavedMs instead of unsavedTicks. Both are private, so nothing outside depends on the names. With steady one-second ticks the behaviour is the same as today: thirty charged seconds, then a save. With slow ticks the save now comes after thirty real seconds rather than thirty ticks.

Here are two concrete cases. Say 900,000 ms are left, the mode is locked, and a tick arrives 1600 ms after the previous one. Today that leaves 899,000; afterwards it leaves 898,400. Now take the dark-phone case: screen off, device awake, 600 ticks. Today the remaining time drops by 600,000 ms. Afterwards every one of those ticks passes 0, and the only time charged is whatever was counted before the screen went off. That time is already saved by the receiver. When the screen comes back on, the next gap starts from that moment.

Edge cases. The tick can charge a little less than reality around screen-off, at most the time since the last tick, because the receiver does not charge the partial interval. I accept that rather than charging time in the receiver. Charging there could also happen after the tick stopped because child mode was left, against a stale lastTickUptime. The gap is never negative: uptime is monotonic, and every write to lastTickUptime is on the main thread. A zero gap falls under the existing elapsedMs > 0 guard. The warning Toast still fires on crossing the threshold. A large gap that jumps straight from above the warning to zero skips it, as the after > 0 condition already implies today for the last second.

The screen flag starts as true. The singleton is probably first created from a screen in front of the child, such as the child home or the password screen. Starting as false would block counting until the first SCREEN_ON, which could be a whole session. The receiver stays registered for the life of the process, which matches the singleton's own lifetime.

The comments that describe the mechanism have to change with it. The file header says the runnable calls notifyCountDown "once a second" and implies fixed steps. The class comment says it counts down once a second while child mode is the launcher mode. Both now need to mention measured time and the screen. The comment above the notifyCountDown call gains the screen-off case, and the SAVE_EVERY comment is rewritten for counted time.

A test should pin down a few things. A late tick charges its full measured gap. Ticks with the screen off charge nothing but still post a CountDownProgressEvent. SCREEN_OFF triggers a save, so KEY_REMAINING holds the current whole seconds. The first tick after SCREEN_ON charges only the time since the screen came on. A save happens once 30,000 ms have been charged, not after a fixed count of ticks. It should also check that notifyCountDown(0) from an activity still changes nothing but the posted events.

@@ -1,17 +1,22 @@
 /*
  * A process-wide countdown held in memory and written to the child-mode preferences in whole
- * seconds. A self-rescheduling main-thread runnable calls notifyCountDown once a second. That
- * method renews the time on a new day, subtracts time when counting, saves now and then, and posts
- * progress and state events. Reaching zero opens the lock screen once per change of state. Limits
- * and modes are read from ChildModeManager on every call, so changed settings take effect on the
- * next tick.
+ * seconds. A self-rescheduling main-thread runnable calls notifyCountDown about once a second with
+ * the uptime that really passed since the previous tick, so late or stalled ticks do not lose
+ * time. Time with the screen off is not counted. notifyCountDown renews the time on a new day,
+ * subtracts time when counting, saves now and then, and posts progress and state events. Reaching
+ * zero opens the lock screen once per change of state. Limits and modes are read from
+ * ChildModeManager on every call, so changed settings take effect on the next tick.
  */
 package com.github.draralor.function.child;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.github.draralor.manager.SettingsManager;
@@ -26,8 +31,9 @@
 import event.CountDownStateEvent;
 
 /**
- * The allowed-time countdown of child mode. Started by the child home, it counts down once a
- * second while child mode is the launcher mode, also while an allowed app is in front (only while
+ * The allowed-time countdown of child mode. Started by the child home, it counts down the time
+ * that really passes with the screen on while child mode is the launcher mode, also while an
+ * allowed app is in front (only while
  * locked, unless the count-down mode says always). It posts its progress and state, warns before the
  * end, and opens the time-up lock (password type 5) when the time is up.
  */
@@ -40,9 +46,10 @@
     private static final String KEY_DAY = "KEY_COUNT_DAY";
     private static final int TICK = 1000;
     /**
-     * Ticks between saves: at one tick a second, a crash loses at most about 30 s of counted time.
-     */
-    private static final int SAVE_EVERY = 30;
+     * Counted time between saves: a crash loses at most about 30 s of counted time, however late
+     * the ticks run.
+     */
+    private static final int SAVE_EVERY_MS = 30 * TICK;
 
     private static volatile ChildModeSettings instance;
     private Context context;
@@ -58,7 +65,40 @@
      */
     private int lastState = 0;
     private boolean ticking = false;
-    private int unsavedTicks = 0;
+    /**
+     * Counted time not yet saved, in ms.
+     */
+    private long unsavedMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the previous tick. Uptime stops in deep sleep, so a sleeping
+     * device adds nothing to the next gap.
+     */
+    private long lastTickUptime;
+    /**
+     * Kept by the screen receiver. The countdown is first used from a screen in front of the
+     * child, so the screen starts as on.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Registered once on the application context and delivered on the main thread, like the tick,
+     * so the two never run at the same time.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+                // The process may be killed while the screen is off, so the counted time is
+                // stored now.
+                save();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                // The time with the screen off does not reach the next gap.
+                lastTickUptime = SystemClock.uptimeMillis();
+            }
+        }
+    };
 
     private Runnable tick = new Runnable() {
         @Override
@@ -69,8 +109,15 @@
                 save();
                 return;
             }
-            // When not counting, 0 is passed, so progress and state are still posted every second.
-            notifyCountDown(isCounting() ? TICK : 0);
+            // The whole uptime since the previous tick is counted: a tick held up behind other
+            // main-thread work 1600 ms after the last one takes 1600 ms off, not 1000.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastTickUptime;
+            lastTickUptime = now;
+            // When not counting (also with the screen off), 0 is passed, so progress and state
+            // are still posted every second.
+            boolean counting = screenOn && isCounting();
+            notifyCountDown(counting ? (int) Math.min(elapsed, Integer.MAX_VALUE) : 0);
             handler.postDelayed(this, TICK);
         }
     };
@@ -93,6 +140,10 @@
         // which gives 2,700,000 ms.
         remainingMs = prefs.getLong(KEY_REMAINING, getTotalTime() / 1000) * 1000;
         renewOnNewDay();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Screen on and off are only delivered to receivers registered at runtime.
+        context.registerReceiver(screenReceiver, filter);
     }
 
     private ChildModeManager manager() {
@@ -173,6 +224,7 @@
             return;
         }
         ticking = true;
+        lastTickUptime = SystemClock.uptimeMillis();
         handler.postDelayed(tick, TICK);
     }
 
@@ -187,7 +239,8 @@
             // The clamp keeps the remaining time at 0, which the guard above then holds there.
             remainingMs = Math.max(0, remainingMs - elapsedMs);
             warnBeforeTimeUp(before, remainingMs);
-            if (++unsavedTicks >= SAVE_EVERY) {
+            unsavedMs += before - remainingMs;
+            if (unsavedMs >= SAVE_EVERY_MS) {
                 save();
             }
         }
@@ -225,7 +278,7 @@
     }
 
     public void save() {
-        unsavedTicks = 0;
+        unsavedMs = 0;
         // Whole seconds are stored, so 1500 ms left is saved as 1 s.
         prefs.edit().putLong(KEY_REMAINING, remainingMs / 1000).putInt(KEY_DAY, today()).apply();
     }
